After an entry is accepted, the competition page switches to the thank-you text. But if the page is re-created, for example on rotation, it shows the intro and the enter and upload buttons again. That invites a second entry. The thank-you should survive re-creation.

Today the thank-you state lives only in view visibility. onActivityResult hides competitionInfoGroup, continueToSubmit and upload, and shows submissionConfirmation with the thank-you text. Nothing records that this happened. When the system re-creates the activity, onCreate runs from the intent alone. It sets submissionConfirmation to GONE and fills in the intro again. Take a competition whose media types are non-empty and an accepted entry. Rotating the screen shows the intro with both the enter and the upload button, and no thank-you. The savedInstanceState argument is passed to super and otherwise ignored.

The fix is to remember the accepted entry in the saved-instance bundle and replay the thank-you at the end of onCreate. To do that, I move the four visibility changes and the text choice out of onActivityResult into one private method. The result path and the restore path then render exactly the same thing. For the saved value I read whether submissionConfirmation is visible, rather than adding a separate field. onCreate always starts it as GONE, and only the thank-you path makes it VISIBLE, so its visibility already says whether an entry was accepted. The key is a constant next to the other keys, COMPETITION and BY_ID. It is only a saved-state key, not an intent extra, so callers building intents are unaffected.

The restore has to come at the very end of onCreate. The earlier lines set upload's visibility from the media types and would otherwise show it again over the restored state. The thank-you text depends on competition.getThankYouBody(). A re-created page reads the same parcelled model from its intent, so it shows the same text as before. If the page was opened by deep link, the model has only the id. In that case the default competition_thank_you string appears, exactly as it does today before re-creation. onActivityResult still runs after onCreate on a re-created page, so a result that arrives then still shows the thank-you. openFound starts a fresh intent without saved state, which is correct because no entry exists yet at that point.

A Robolectric test should deliver RESULT_OK under SUBMIT and then recreate the activity. It should assert that submissionConfirmation is VISIBLE and that continueToSubmit and upload are GONE. A second case should recreate without a result and check the intro is shown as before.

@@ -52,6 +52,8 @@
      * Request code of the entry form, matched again in onActivityResult.
      */
     static final int SUBMIT = 3101;
+    /** Saved-state key: whether the thank-you was showing when the page was saved. */
+    static final String SUBMITTED = "submitted";
 
     AccountDataSource accountDataSource;
     private CompetitionBinding binding;
@@ -119,6 +121,11 @@
         binding.artpad.setText(R.string.competition_artpad);
         binding.artpad.setVisibility(TextUtils.isEmpty(artPadUrl) ? View.GONE : View.VISIBLE);
         binding.artpad.setOnClickListener(view -> ArtPadActivity.start(this, artPadUrl));
+        // A page re-created after an accepted entry (a rotation, say) shows the thank-you again;
+        // this comes last so the visibilities set above do not bring the buttons back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SUBMITTED, false)) {
+            showThankYou();
+        }
     }
 
     /** The page opens again with the whole competition of that id, if it is open. */
@@ -161,13 +168,24 @@
         // buttons. The competition's own thank-you text is used when it has one, and the app's
         // default otherwise.
         if (requestCode == SUBMIT && resultCode == Activity.RESULT_OK) {
-            binding.competitionInfoGroup.setVisibility(View.GONE);
-            binding.continueToSubmit.setVisibility(View.GONE);
-            binding.upload.setVisibility(View.GONE);
-            binding.submissionConfirmation.setVisibility(View.VISIBLE);
-            binding.submissionConfirmation.setText(!TextUtils.isEmpty(competition.getThankYouBody())
-                    ? competition.getThankYouBody() : getString(R.string.competition_thank_you));
-        }
+            showThankYou();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation starts hidden in onCreate and is shown only by showThankYou.
+        outState.putBoolean(SUBMITTED, binding.submissionConfirmation.getVisibility() == View.VISIBLE);
+    }
+
+    private void showThankYou() {
+        binding.competitionInfoGroup.setVisibility(View.GONE);
+        binding.continueToSubmit.setVisibility(View.GONE);
+        binding.upload.setVisibility(View.GONE);
+        binding.submissionConfirmation.setVisibility(View.VISIBLE);
+        binding.submissionConfirmation.setText(!TextUtils.isEmpty(competition.getThankYouBody())
+                ? competition.getThankYouBody() : getString(R.string.competition_thank_you));
     }
 
     @Override
